When paging is off (a limit of zero or less), the file list ignores the requested start index and always returns every match, while the progress total assumes the skipped rows. Asking for the last page without paging also reports a start past the end. The unpaged list should begin at the requested index.

The query builds a cursor over all matching files and resolves a start index of -1 to `Math.max(cursor.count()-limit, 0)`. After that, `skip(from)` is applied only in the paging branch. When `limit <= 0`, the cursor is never skipped, so every match is returned from the first one. Meanwhile `total` is set to `cursor.count()-from`, as if the first `from` rows had been dropped. The field comment on `limit` promises "every match from startIndex onward", and the code does not keep that promise. For example, with 53 matches, a start of 10 and a limit of 0, the task returns 53 files against a total of 43. The progress value then climbs past 100, up to about 123. If the start is -1 and the limit is 0, `from` becomes 53 and `total` becomes 0. All 53 files are still returned, and `result.from` reports 53. A negative limit is worse: `count - limit` pushes `from` beyond the end.

I will apply the skip whenever `from` is positive, independent of paging, and keep `limit(limit)` in the paging branch. I could add a second `skip` inside the unpaged branch instead, but skipping once before the branch states the rule once for both cases. For the last-page request without paging, the whole result is the last page, so `from` resolves to 0 instead of being computed from a non-positive limit. With the new lines, 53 matches with start -1 and limit 0 give `from` 0, a total of 53 and 53 files. A start of 10 gives 43 files against a total of 43.

`DBCursor.count()` in this driver ignores skip and limit, so calling it after the skip still yields the full match count. I also clamp the unpaged total at 0, because a start beyond the match count would otherwise give a negative total. The progress code already ignores a total that is not positive. Paged behaviour is unchanged: same `from`, same skip and limit, `total = limit`.

A test should pin down three unpaged cases: start 0, a positive start, and -1. It should check the returned file count and `result.from`. It should also check that paged last-page results still start at `count - limit`.

@@ -77,16 +77,25 @@
             cursor = gridfs.getFileList(query, orderBy);
             // -1 means: show the last page
             if (from==-1) {
-            	// e.g. 53 matches with limit 20 gives from 33, the last 20 files; with fewer
-            	// matches than limit it clamps to 0.
-            	from=Math.max(cursor.count()-limit, 0);
+            	if (limit <= 0) {
+            		// Without paging the whole result is the last page.
+            		from=0;
+            	} else {
+            		// e.g. 53 matches with limit 20 gives from 33, the last 20 files; with fewer
+            		// matches than limit it clamps to 0.
+            		from=Math.max(cursor.count()-limit, 0);
+            	}
+            }
+            // The start index applies with and without paging; count() ignores the skip.
+            if (from > 0) {
+                cursor = cursor.skip(from);
             }
             // total only drives the progress bar. Without paging it is the remaining match count;
             // with paging it is the page size, e.g. 20, even when fewer rows remain.
             if (limit <= 0) {
-                total = cursor.count()-from;
+                total = Math.max(cursor.count()-from, 0);
             } else {
-                cursor = cursor.skip(from).limit(limit);
+                cursor = cursor.limit(limit);
                 total = limit;
             }
             while (cursor.hasNext()) {
